The information rows on the developer settings screen swap in the same fallback text when the customer cookie or the stored install id is absent, and a blank stored install id is passed on as it is. None of this leaves a trace in the device log, so nobody can tell an SDK that never started from one with no cookie. An unexpected applier is likewise reported without saying which column hit it. Make these situations traceable in logcat, without printing identifiers or flooding the log on recomposition, and leave what the screen shows unchanged.

The information column reads two identifiers that can legitimately be absent. The first is Exponea.customerCookie, where a null value leads to a fallback lookup and any other value is shown as is. The second is the string stored under APP_ID_KEY, which uses the same fallback resource when the key is missing. In both cases the reason for the absence is dropped the moment the fallback is chosen. This screen exists to help people diagnose an installation, so that is the wrong place to lose the reason.

For the cookie, a null has at least two quite different explanations. Either the SDK has not been initialized, which points at startup or configuration, or it is initialized and still has nothing to return, which points at the SDK's own state. The library exposes isInitialized, so the distinction costs one property read. I want the log line to carry that answer instead of merely repeating that the cookie is null, which the fallback text already implies.

The install id has a subtler gap. The fallback is selected with an elvis operator, so it covers null only. If the preferences hold an empty or whitespace string, that string goes straight through as the row's value and the row looks broken, with no hint why. I am not going to widen the fallback to blank values, because that would change what the screen displays. Naming the condition in the log is enough to separate a missing key from a bad stored value.

The third spot is the applier check that guards both hand-built columns. When impl.a is not an l1.c_2, the code calls j0_2.V0() with no arguments, so whatever that call reports cannot include the column or the type of the applier it met. The two checks are the same, which makes it easy to confuse them afterwards. I log the column, the content index and the applier's class name immediately before V0(), because V0() probably throws and anything placed after it might never run. The call itself stays where it is.

Recomposition is the main risk with logging from this kind of code. The content can run many times while the screen is open, and a warning on every pass would bury everything else. I therefore keep a small set of messages already logged on each content instance and write a row warning only when its text is new to that instance. Because the reason is part of the text, a change from "not initialized" to "initialized but returned no cookie" still produces a second line. A new instance starts with an empty set, so reopening the screen probably logs the situation again, which is what someone watching logcat wants. The applier error bypasses the set, since it marks a fault and not a normal state.

I considered a process-wide record of what has been logged, but it would hide the condition on a later visit to the screen. Logging from an init block is no better: the class serves every index, so it would run for content that has nothing to do with identifiers. Putting the messages at the point where the values are read keeps them tied to the value the row really uses.

Privacy matters here as well. Both values identify an installation or a customer, and logs get copied into messages and bug reports. The row messages contain only a row name and a reason, never the identifier. Even the blank case says only that a blank value is stored. Warning level suits the rows and error level suits the applier, all under one tag so a single filter finds everything.

Take a null cookie while the SDK is not initialized. Today the fallback text appears and nothing is logged. Afterwards the same text appears and logcat gets one warning: "Information row 'customer cookie': fallback shown, the SDK is not initialized". Take a stored install id of "". Today the empty string becomes the row value in silence. Afterwards it is still the row value, and the warning says that a blank value is stored under APP_ID_KEY. With a stored id such as "a1b2" neither condition matches, so nothing is written.

One small timing case remains. The cookie is read first and isInitialized slightly later, so if initialization finishes in between, the message can say that the SDK is initialized although it was not when the cookie was read. That is tolerable for a diagnostic line, and the displayed value is unaffected because it still comes from the first read.

A test should pin down the null cookie in both initialization states, then a missing, a blank and an ordinary install id, checking the message and that the row value stays as it is today. It should also invoke the same instance twice with an unchanged problem and expect one warning, and confirm that no logged text contains the identifier. For the applier, it is worth asserting that the error names the right column in each branch and is written before V0() is reached.

@@ -9,6 +9,7 @@
 package app.devsettings.ui
 
 import android.os.Build
+import android.util.Log
 import c6.j0_2
 import com.exponea.sdk.Exponea
 import cz.penny.app.R
@@ -27,6 +28,45 @@
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    private companion object {
+        const val TAG = "DeveloperSettings"
+    }
+
+    // Row problems this instance has already logged, so a recomposition does not repeat them.
+    private val loggedProblems = mutableSetOf<String>()
+
+    // Tells an SDK that never started apart from one that has no cookie to return.
+    private fun logMissingCustomerCookie() {
+        val reason = if (Exponea.isInitialized) {
+            "the SDK is initialized but returned no cookie"
+        } else {
+            "the SDK is not initialized"
+        }
+        logRowProblem("customer cookie", "fallback shown, $reason")
+    }
+
+    // A blank id does not trigger the fallback text, so it is logged as a case of its own.
+    private fun logInstallIdProblem(storedAppId: String?) {
+        if (storedAppId == null) {
+            logRowProblem("install id", "fallback shown, no value stored under APP_ID_KEY")
+        } else if (storedAppId.isBlank()) {
+            logRowProblem("install id", "row looks empty, blank value stored under APP_ID_KEY")
+        }
+    }
+
+    // Takes the reason only; the identifiers themselves must not end up in the log.
+    private fun logRowProblem(row: String, problem: String) {
+        val message = "Information row '$row': $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logUnexpectedApplier(column: String, applier: Any?) {
+        val applierName = applier?.javaClass?.name
+        Log.e(TAG, "Unexpected applier $applierName in the $column column (index $index)")
     }
 
     fun renderContent(composer: j_2, changed: Int) {
@@ -70,6 +110,8 @@
                 val materializer = androidx.compose.ui.layout.a_2.m(padded)
                 if (impl.a !is l1.c_2) {
                     // Reports an unexpected applier.
+                    // V0() takes no arguments, so the column and applier are logged first.
+                    logUnexpectedApplier("information", impl.a)
                     j0_2.V0()
                 }
                 impl.d0()
@@ -93,6 +135,9 @@
                 n3.a_2.u(impl, materializer, impl, 0, 2058660585)
                 val push = activity.appSolutionPush
                 val bloomreachId = Exponea.customerCookie
+                if (bloomreachId == null) {
+                    logMissingCustomerCookie()
+                }
                 // The a0/t(false) pair brackets the fallback lookup, which only runs when
                 // Exponea.customerCookie is null; a non-null cookie is shown as is.
                 impl.a0(2087173245)
@@ -108,6 +153,7 @@
                 // Reads the stored id straight from the debug information preferences; a missing
                 // key gives null and falls through to the same fallback text as the row above.
                 val storedAppId = sharedPrefs.preferences.getString("APP_ID_KEY", null)
+                logInstallIdProblem(storedAppId)
                 impl.a0(2087173572)
                 val installId = storedAppId
                     ?: nm.a0_2.O(R.string.developer_settings_config_id_fallback, impl)
@@ -201,6 +247,8 @@
                 val materializer = androidx.compose.ui.layout.a_2.m(padded)
                 if (impl.a !is l1.c_2) {
                     // Reports an unexpected applier.
+                    // V0() takes no arguments, so the column and applier are logged first.
+                    logUnexpectedApplier("feature switch", impl.a)
                     j0_2.V0()
                 }
                 impl.d0()
